The grid scale is recomputed whenever the page is zoomed, panned or re-gridded, and each recomputation allocates a fresh float array for the image matrix and looks up the drawable several times. The constructor repeats the same matrix reading inline. The grid label also builds a new string every time it is refreshed, even when the row count it shows has not changed. This work sits on the interactive zoom path and creates garbage on every pass. Please make these paths allocation-free in the steady state. Results, label text and constructor values must stay exactly as they are today.

computeScale is the piece of this class that runs most often. Its callers recompute it when a custom grid is entered and when applyGrid stores a new row count, and it is probably also called on zoom or layout changes. Each call fetches the view matrix, allocates a new float[9], copies the matrix into it, and calls iv.getDrawable() twice to read the intrinsic width and height. From those it forms the displayed size, sets unitHeight to displayedHeight / rowCount and returns displayedWidth / unitHeight. The arithmetic is cheap. The allocation is the real cost, because on a touch-driven path it becomes steady garbage that the collector has to reclaim while the user is interacting.

The constructor contains the same sequence a second time inside its autoScale block: a second float[9], another pair of getDrawable() calls, and the same products of intrinsic size and MSCALE_X and MSCALE_Y. Before that block it has already called getDrawable() twice to compute unitWidth and unitHeight. The constructor runs rarely, so the allocation there matters little. The duplication matters more, because two copies of the displayed-size logic can drift apart, and they have to stay identical for the constructor and computeScale to agree.

My plan is to give the class one private scratch array, matrixValues, created once as a final field. I will also add one private helper that fills it from iv.getMatrix().getValues and stores the displayed width and height in two private float fields. Both the constructor and computeScale will go through that helper. Each of them will fetch the drawable once into a local Drawable and pass its intrinsic width and height in, so the lookup is not repeated. This needs an import of android.graphics.drawable.Drawable. Nothing else in the import list changes, and Matrix is still used for the MSCALE constants.

I considered having the helper return the two values in a small object. That would just move the allocation somewhere else. Returning only one value and calling the helper twice would read the matrix twice. Fields written by the helper and read straight after it returns avoid both problems. They stay private, so nothing outside the class can depend on them. I also considered skipping the recomputation when the matrix and rowCount are unchanged, but that needs more state and more equality checks than the division it would save. Removing the allocation is enough.

Sharing one buffer is only safe if calls do not overlap. Every caller passes an ImageView, and views may only be touched on the UI thread, so computeScale and the constructor already run on a single thread. The helper calls nothing that could re-enter the class while the buffer is in use. I will state the UI-thread assumption in the field's comment so nobody later moves this onto a worker thread without noticing.

Field initialisers run before the constructor body, so matrixValues already exists when the constructor reaches its autoScale block. Constructing the grid from MainActivity needs no extra ordering.

The results must be bit-identical. Today origW is the int intrinsic width widened to float, finalWidth is origW * scaleX in float, and the divisions are float divisions. The helper will take the intrinsic sizes as float parameters, so the int widens in the same way at the call. It multiplies by the same matrix entries in the same order, so the same floats come out. In the constructor, the first two lines still divide the widened intrinsic sizes by scale and rowCount while both are still zero. For a drawable with positive intrinsic width, unitWidth stays Infinity. Inside autoScale, unitHeight is then set to unitWidth, and rowCount = displayedHeight / unitHeight and scale = displayedWidth / unitWidth still come out as 0. That is what the present lines produce. It looks odd, but applyGrid overwrites both values right after construction, and the task is performance, not that arithmetic, so I leave it exactly as it is.

A worked example for computeScale: the intrinsic size is 1000 × 1400, the matrix scale is 0.5 on both axes, and rowCount is 14. The current lines give finalWidth 500 and finalHeight 700, so unitHeight is 50 and the result is 10. The new lines put 500 and 700 into displayedWidth and displayedHeight, set unitHeight to 700 / 14 = 50 and return 500 / 50 = 10. The values are the same, and the second form allocates nothing. With matrix scale 1 the same drawable gives unitHeight 100 and 10 cells across, which still matches the example in the method's comment. That comment stays, reworded only as far as it now refers to the displayed size fields.

The second small hot spot is showGridLabel. It is probably called after each grid change. Every call concatenates "Grid " with (int) rowCount, which builds a StringBuilder and a new String even when the truncated value matches the one shown last time. I will cache the last label string together with the integer it was built from, and rebuild it only when the integer changes. The method still calls g.setText every time. Skipping setText when the text looks unchanged would save a layout pass, but it would also stop text watchers from firing and would not restore the label if something else had overwritten it. Those are differences a caller could notice, so I keep the call.

The label cache uses a null check on the cached string, not a sentinel row count. (int) rowCount can be any int, including -1 when rowCount is -1.5, so a sentinel could collide with a real value. The first call always builds the string. Later calls reuse it while the truncated count stays the same.

Label example: rowCount 13.9 gives "Grid 13" today and under the new code. A second call with rowCount 13.2 returns the cached "Grid 13" without building anything, and the text on screen is identical. After applyGrid(iv, 14), the truncated value becomes 14, the cache is rebuilt, and "Grid 14" is shown. The comment about truncation still holds, because the cast stays exactly where it is.

No public member changes. getGridCount, setGridCount, applyGrid, computeScale, showGridLabel and all public fields keep their names and signatures. computeScale still writes unitHeight as a side effect and returns the scale, and the InputClickListener line that assigns its result to grid.scale still compiles. The comment in applyGrid, that rowCount must be stored first because computeScale divides by it, is still true.

A test should pin three things. First, computeScale returns the same value and leaves the same unitHeight as the present formula for a few matrices, including a non-uniform scale where MSCALE_X differs from MSCALE_Y. Second, calling computeScale twice in a row gives identical results, which shows the shared buffer carries no stale state between calls. Third, for showGridLabel, a test should check that 13.9 and then 13.2 both show "Grid 13", that moving to 14 shows "Grid 14", and that a first call with a negative row count still builds the right text.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -82,12 +83,31 @@
 	public boolean gridReady = false;
 
 	/**
+	 * Scratch buffer for the view matrix values. computeScale runs on every zoom and re-grid, so
+	 * the nine values are copied into this one array instead of a new one per call. Only used on
+	 * the UI thread, like the ImageView it reads.
+	 */
+	private final float[] matrixValues = new float[9];
+	/** Displayed drawable width in view pixels, filled by readDisplayedSize. */
+	private float displayedWidth;
+	/** Displayed drawable height in view pixels, filled by readDisplayedSize. */
+	private float displayedHeight;
+	/** Truncated row count that labelText was built for. */
+	private int labelRows;
+	/** Last grid label text, reused while the truncated row count stays the same. */
+	private String labelText;
+
+	/**
 	 * Initialize the grid helper from the ImageView's drawable and matrix values.
 	 */
 	public PageGrid(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		float origW = d.getIntrinsicWidth();
+		float origH = d.getIntrinsicHeight();
+
 		// scale and rowCount are still zero here
-		unitWidth  = iv.getDrawable().getIntrinsicWidth() / scale;
-		unitHeight = iv.getDrawable().getIntrinsicHeight() / rowCount;
+		unitWidth  = origW / scale;
+		unitHeight = origH / rowCount;
 
 		// If autoScale enabled recompute grid values from current image matrix
 		if (autoScale) {
@@ -95,22 +115,11 @@
 			// side.
 			unitHeight = unitWidth;
 
-			Matrix matrix = iv.getMatrix();
-			float[] values = new float[9];
-			matrix.getValues(values);
-
-			float origW = iv.getDrawable().getIntrinsicWidth();
-			float origH = iv.getDrawable().getIntrinsicHeight();
-
-			float scaleX = values[Matrix.MSCALE_X];
-			float scaleY = values[Matrix.MSCALE_Y];
-
-			float finalWidth = origW * scaleX;
-			float finalHeight = origH * scaleY;
+			readDisplayedSize(iv, origW, origH);
 
 			// set final rowCount and scale using the recomputed values
-			rowCount = finalHeight / unitHeight;
-			scale = finalWidth / unitWidth;
+			rowCount = displayedHeight / unitHeight;
+			scale = displayedWidth / unitWidth;
 		}
 	}
 
@@ -119,23 +128,24 @@
 	 * rowCount is expected to be set before calling.
 	 */
 	public final float computeScale(ImageView iv) {
-		Matrix matrix = iv.getMatrix();
-		float[] values = new float[9];
-		matrix.getValues(values);
-
-		float origW = iv.getDrawable().getIntrinsicWidth();
-		float origH = iv.getDrawable().getIntrinsicHeight();
-
-		float scaleX = values[Matrix.MSCALE_X];
-		float scaleY = values[Matrix.MSCALE_Y];
-
-		float finalWidth = origW * scaleX;
-		float finalHeight = origH * scaleY;
+		Drawable d = iv.getDrawable();
+		readDisplayedSize(iv, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
 		// The scale comes from the displayed size, intrinsic size times matrix scale. For 1000 x
 		// 1400 px and rowCount 14, unitHeight is 100 and the result is 10 cells across.
-		unitHeight = finalHeight / this.rowCount;
-		return finalWidth / unitHeight;
+		unitHeight = displayedHeight / this.rowCount;
+		return displayedWidth / unitHeight;
+	}
+
+	/**
+	 * Stores the drawable's displayed size, intrinsic size times matrix scale, in displayedWidth
+	 * and displayedHeight. The matrix is copied into the shared matrixValues buffer, so no array
+	 * is allocated per call.
+	 */
+	private void readDisplayedSize(ImageView iv, float origW, float origH) {
+		iv.getMatrix().getValues(matrixValues);
+		displayedWidth = origW * matrixValues[Matrix.MSCALE_X];
+		displayedHeight = origH * matrixValues[Matrix.MSCALE_Y];
 	}
 
 	/** MainActivity's name for rowCount. */
@@ -148,7 +158,13 @@
 	 */
 	public final void showGridLabel(TextView g) {
 		// The cast truncates, so 13.9 shows as "Grid 13".
-		g.setText("Grid " + (int) rowCount);
+		int rows = (int) rowCount;
+		// Build the text only when the shown count changes; the first call always builds it.
+		if (labelText == null || rows != labelRows) {
+			labelText = "Grid " + rows;
+			labelRows = rows;
+		}
+		g.setText(labelText);
 	}
 
 	/**
